The place label on a cloud recording cell is often wrong. A location that stops at the province leaves the label unset, so a recycled cell keeps another recording's city. Places under a province or autonomous region that are not a 市, such as a 盟, 自治州, 地区 or 县, get a false 市 stuck on the end, and a 省 later in a street address replaces the real city. The label should name the city or equivalent area exactly as the location writes it, never with an added 市, and show 未知 when only the province is known.

The label in question is tvNum, which the detail delegate fills from bean.getLocation(). The present code splits the text on 省 if it contains one, otherwise on 自治区, otherwise on 市, takes the part it expects to hold the city, cuts that at the first 市 and glues 市 back on. For a full address such as 广东省深圳市南山区 this works: the first split gives 广东 and 深圳市南山区, the second gives 深圳, and the cell reads 深圳市. The trouble is in some of the shapes of address that are not quite this one.

The worst case is a location that ends at the province. Java's split drops trailing empty strings, so "广东省".split("省") yields a single element, and reading split[1] throws an ArrayIndexOutOfBoundsException. The catch block prints it and moves on, so setText is never called on tvNum for that bind. In a recycler the view may already have served another recording, and it then goes on showing that recording's city beside this one's date and count. A wrong city that looks right is worse than no city.

The second fault is that 市 is appended whether or not the text had one. When the split on 市 finds nothing, it returns the whole remainder, and the suffix lands on it anyway. 海南省陵水黎族自治县 becomes 陵水黎族自治县市, which is not a place. When there is a 市 further on, the label takes in two levels at once: 内蒙古自治区锡林郭勒盟锡林浩特市 gives 锡林郭勒盟锡林浩特市, where the unit directly under the region is 锡林郭勒盟.

The third fault comes from asking contains instead of looking at position. 北京市西城区河南省大厦 names a building, yet the 省 branch wins because it is tested first. The split leaves 北京市西城区河南 and 大厦, and the cell shows 大厦市. The real city is right at the front of the text and is ignored.

All three share one cause: the code treats the markers as separators that are either present or absent, when what matters is where they stand and what precedes them. So I want to stop splitting and work with positions. A small helper, endOfFirst, finds the earliest of several markers and returns the index just past it, or -1. Cutting with substring up to that index keeps the marker that is actually in the text, so nothing has to be glued back on and no suffix can be invented.

The cheaper fix would be to set 未知 in the catch block. That cures the stale label but leaves the other two faults, and it keeps an exception as the normal route for a province-only address. Adding a length check before split[1] has the same limit. Since the wrong labels all come out of the same few branches, I prefer to replace the branches with one function, cityFromLocation, that always returns a string, so that convert calls setText exactly once on every bind.

The first decision in that function is whether the text starts with a region at all. A 省 or 自治区 counts only if it comes before the first 市. For 北京市西城区河南省大厦 the end of 市 is 3 and the end of 省 is 9, so the text is read as having no region and the result is 北京市. For 广东省深圳市南山区 the region ends at 3 and the city at 6, so the region is cut off and 深圳市南山区 remains, which then gives 深圳市 as it does today.

Below a region the unit may be a 市, 自治州, 地区 or 盟, and the earliest one wins. That turns the Inner Mongolia example into 锡林郭勒盟. I do not put 县 in the same list, because some city names contain it: 河南省辉县市 would be cut to 辉县, while today it correctly reads 辉县市. 县 is therefore consulted only when none of the other four is found, which is enough to give 陵水黎族自治县 for the Hainan address.

Without a leading region I keep looking for 市 alone. It would be tempting to accept the other units there as well, but such free text has no region to anchor it, and 盟 or 县 can easily be part of an ordinary name. So 北京市朝阳区 still gives 北京市, and a text with none of the markers still gives 未知, as does a null location.

That leaves a region followed by something with no known unit. 广东省深圳 reads 深圳市 today only because of the blind suffix, and the same suffix makes 神农架林区市 out of 湖北省神农架林区. The code cannot tell these two apart, so I show the remainder as written: 深圳 and 神农架林区. The first loses a suffix that happened to be right, but the label then never claims more than the recording says. If nothing at all follows the region, the city is not known and the answer is 未知, which is the word the cell already uses for that.

A marker at the very start of the text has no name in front of it, so endOfFirst searches from index 1. A location consisting only of 市 makes the present split return an empty array and throw; under the new rule it finds no city and shows 未知. Searching an empty string from index 1 is harmless, since indexOf simply returns -1. Every index passed to substring comes from a match inside that same string, so the try and catch around the parsing have nothing left to guard and can go.

The helpers belong on the outer adapter, as static methods, because the delegate is an inner class and older Java levels do not allow static methods there. They need nothing from the adapter's state. The fragment that builds the adapter passes it a list and its activity, and that constructor stays as it is, so nothing has to change on that side. The comment at the head of the file speaks only of a city and needs to mention the equivalent areas too.

A test should pin the text function directly, so I leave cityFromLocation package-private and free of Android calls. The cases worth fixing are 广东省 to 未知, 广东省深圳市南山区 to 深圳市, 内蒙古自治区锡林郭勒盟锡林浩特市 to 锡林郭勒盟, 海南省陵水黎族自治县 to 陵水黎族自治县, 河南省辉县市 to 辉县市, 北京市西城区河南省大厦 to 北京市, and null to 未知. The 辉县市 case matters most for later readers, because merging 县 into the main list looks like an obvious simplification and would break it.

One thing still has to be checked on a device. Names such as 恩施土家族苗族自治州 are longer than a typical city, and a remainder shown as written can be longer still, so the label's width in a two-column grid deserves a look. The present code can already produce strings of that length, so this is probably no new strain on the layout, and I would not shorten names in the parsing to suit it.

@@ -1,8 +1,8 @@
 /*
  * Shows cloud recordings grouped into sections, and each outer row hosts a nested two-column grid
  * of recording entries. On every bind, the outer delegate attaches a fresh YunCloudDetailAdapter
- * for the section's resultBeen list. Each grid cell shows a date, a city taken from the location
- * text, a count and a cover image, and opens the detail activity when tapped.
+ * for the section's resultBeen list. Each grid cell shows a date, the city or equivalent area named
+ * in the location text, a count and a cover image, and opens the detail activity when tapped.
  */
 package com.dorlanor.live.pro.ui.adapter.journey;
 
@@ -26,6 +26,28 @@
 import java.util.List;
 
 public class YunCloudAdapter extends MultiItemTypeAdapter<CloudRecordSortBeen> {
+
+    /**
+     * Shown when the location text names no city.
+     */
+    private static final String UNKNOWN_CITY = "未知";
+
+    private static final String CITY_MARKER = "市";
+
+    /**
+     * Endings of the top-level regions that can stand in front of a city.
+     */
+    private static final String[] REGION_MARKERS = {"省", "自治区"};
+
+    /**
+     * Endings of the units directly below a province or autonomous region.
+     */
+    private static final String[] PREFECTURE_MARKERS = {CITY_MARKER, "自治州", "地区", "盟"};
+
+    /**
+     * Kept apart from the prefecture endings because city names such as 辉县市 contain it.
+     */
+    private static final String COUNTY_MARKER = "县";
 
     /**
      * Shared by both delegates for Glide, the grid layout manager and starting the detail
@@ -80,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns the city, or the equivalent area, exactly as the location text writes it. For
+     * example, "广东省深圳市南山区" gives "深圳市", "内蒙古自治区锡林郭勒盟锡林浩特市" gives "锡林郭勒盟" and
+     * "北京市朝阳区" gives "北京市". Text that names no city, or only a province, gives 未知.
+     */
+    static String cityFromLocation(String location) {
+        if (location == null) {
+            return UNKNOWN_CITY;
+        }
+        int cityEnd = endOfFirst(location, CITY_MARKER);
+        int regionEnd = endOfFirst(location, REGION_MARKERS);
+        // A region marker behind the city is part of the street address, not the region.
+        if (regionEnd == -1 || (cityEnd != -1 && cityEnd < regionEnd)) {
+            return cityEnd == -1 ? UNKNOWN_CITY : location.substring(0, cityEnd);
+        }
+        String rest = location.substring(regionEnd);
+        if (rest.isEmpty()) {
+            return UNKNOWN_CITY;
+        }
+        int end = endOfFirst(rest, PREFECTURE_MARKERS);
+        if (end == -1) {
+            end = endOfFirst(rest, COUNTY_MARKER);
+        }
+        // Without a known ending the remaining text is shown as it is.
+        return end == -1 ? rest : rest.substring(0, end);
+    }
+
     public class YunCloudDetailDelegate extends ItemViewDelegate<CloudRecordBeen.ResultBean, YunCloudDetailItemBinding> {
 
         @Override
@@ -95,31 +144,8 @@
         @Override
         public void convert(ViewHolder holder, final CloudRecordBeen.ResultBean bean, int position) {
             binding.tvDate.setText(bean.timeStr);
-            if (bean.getLocation() != null) {
-                try {
-                    // The city is taken from after the province or autonomous-region marker up to
-                    // the first 市, and 市 is appended. For example, "广东省深圳市南山区" splits into "广东"
-                    // and "深圳市南山区", then into "深圳", giving "深圳市", while "北京市朝阳区" gives "北京市". Text
-                    // with none of the markers shows 未知.
-                    if (bean.getLocation().contains("省")) {
-                        String[] split = bean.getLocation().split("省");
-                        binding.tvNum.setText(split[1].split("市")[0] + "市");
-                    } else if (bean.getLocation().contains("自治区")) {
-                        String[] split = bean.getLocation().split("自治区");
-                        binding.tvNum.setText(split[1].split("市")[0] + "市");
-                    } else if (bean.getLocation().contains("市")) {
-                        binding.tvNum.setText(bean.getLocation().split("市")[0] + "市");
-                    } else {
-                        binding.tvNum.setText("未知");
-                    }
-                } catch (Exception e) {
-                    // Split results that lack the expected parts throw here, and the exception is
-                    // only printed.
-                    e.printStackTrace();
-                }
-            } else {
-                binding.tvNum.setText("未知");
-            }
+            // Set on every bind, so a recycled cell never keeps another recording's city.
+            binding.tvNum.setText(cityFromLocation(bean.getLocation()));
             binding.tvVideoNum.setText("" + bean.getNum());
             String cover = bean.getCover();
             if (!TextUtils.isEmpty(bean.getCover()))
@@ -147,4 +173,21 @@
         }
     }
 
+    /**
+     * Returns the index just past the earliest of the markers in the text, or -1 if there is none.
+     * A marker at the very start has no name in front of it and is skipped.
+     */
+    private static int endOfFirst(String text, String... markers) {
+        int start = -1;
+        int end = -1;
+        for (String marker : markers) {
+            int index = text.indexOf(marker, 1);
+            if (index != -1 && (start == -1 || index < start)) {
+                start = index;
+                end = index + marker.length();
+            }
+        }
+        return end;
+    }
+
 }
